The zip tests would miss several ways the audio picker could go wrong. The picked-folder case checks only the entry's name, the failure case compares bare file names, and every song is a few bytes long, so a truncated copy would pass. Nothing zips one file out of two with different contents, or under a name the user typed. Please make every success case check the complete contents of the zip, check where files end up, and cover the chosen file, a long file and a typed name, including one typed after an empty name was refused.

The zip tests each look at the result in their own way, and the strength of the check depends on which test I read. The Download case opens the zip, takes its single entry and compares both name and bytes. The picked-folder case takes the single entry but compares only its name. The image case fetches broken.jpg by name and compares its bytes, but never asks whether the zip holds anything else. All three make the same claim, one file goes in whole and nothing else does, so they should make the same check.

The picked-folder gap is the easiest to show with values. Suppose the code that writes through a document tree creates the entry song.mp3 and then copies nothing into it. Under the present lines the list of entries has one element, its name is song.mp3, and the test passes on a zip that is useless to the user. With name and bytes both compared, the expected content is the 14 bytes of "ID3 song bytes" and the actual content has length 0, so the test fails.

Length is a second blind spot. The song is 14 bytes, which fits in any copy buffer. A copy that reads once and stops would satisfy every present check. I want one case with a file clearly longer than a usual buffer. With 300,000 bytes and a hypothetical single read of 8,192, the short song still arrives whole, while the long one arrives as 8,192 bytes and the array comparison fails on the lengths.

The content of that long file matters too. All zeros would hide chunks written twice in place of others, or in the wrong order. I fill it with the index modulo 251. Because 251 is prime, blocks of a power-of-two size do not line up with the pattern: the second block of 8,192 starts at value 160, not 0. A repeated or swapped block therefore shows up as a differing element even when the total length is right.

Selection is the third gap. The last test shows that picking row 1 clears the checkbox of row 0, but both of its songs hold the same bytes, and it never goes on to write a zip. Checkboxes are only what the user sees. The picker could draw them correctly and still hand the first choice to the zip code. So I add a case with two songs of different contents that taps row 0, then goes on with row 1, and checks that the zip holds the second choice alone.

I do not want that case to assume which song comes first in the list, since the order probably comes from the media query and is not what is being tested. It reads the name shown in row 1 and looks up the expected bytes by that name. If row 1 shows b.mp3, the expected output is Download/b.mp3.zip with one entry b.mp3 holding the second song's bytes. If it shows a.mp3, the same lines expect the first song instead.

Names typed by the user are not used for any output today. The Download and picked-folder cases both end in song.mp3.zip, which is the prefilled name. A dialog that ignored the field and always used the file's name would pass both. The last test does clear the field, but it stops once the empty name has been refused. The image case passes the name broken directly, so it says nothing about the dialog.

I cover a typed name in two situations. In the picked-folder flow the name holiday is typed before the folder button is pressed, so it also has to survive the trip to the folder picker and back. The zip must then be Zips/holiday.zip, while the entry inside stays song.mp3. That the entry keeps the file's own name agrees with the image case, where the zip is called broken and the entry broken.jpg. I expect the dialog to keep the text while the picker is open, though that still has to be checked by running the case.

The second situation follows the empty name. The present test confirms with nothing typed, sees the dialog still showing and finds no toast. That proves a refusal, but not that the dialog can still be used. A confirm button that went dead after the first press would pass. Typing named into the same dialog and confirming again must produce Download/named.zip with the selected song in it. The toast wait is safe there, because the line just before has established that no toast exists yet, so a stale message cannot satisfy it.

Where files end up needs a sharper check as well. The failure case collects bare names and expects only song.mp3. If the source were somehow moved from Music to Download, the list would still be song.mp3 and the test would pass. Comparing paths relative to the storage root gives Music/song.mp3 for the right result and Download/song.mp3 for the wrong one. The comparison still rejects any extra file, so nothing the old check caught gets through.

The same listing is useful after a success. For the default output I expect exactly Download/song.mp3.zip and Music/song.mp3, and for the picked folder exactly Music/song.mp3 and Zips/song.mp3.zip. The second of these catches a stray copy left in Download when the user chose another place. I sort the paths, since the order of a directory walk is not something to rely on, and I use forward slashes so the expected strings do not depend on the platform. In the default case I also read the source back and compare its bytes.

For the structure, I could copy the longer block of checks into each test, but that is how differences like the present ones can come about. One helper that takes the zip, the expected entry name and the expected bytes makes the full check the easy one to write. I use assertArrayEquals inside it in place of assertTrue around contentEquals, because a failure then names the differing length or index instead of just saying false. It comes from the JUnit Assert class the file already imports from, so it needs only one more import.

The wait for the success toast also becomes shared, since the same line stands in two tests and more would need it. One helper does only the wait, for the folder flow that confirms by itself, and another confirms first and then waits. The failure message stays where it is, as it has a single user. The folder flow gets an optional name, so its present two-argument calls keep compiling and keep the prefilled name.

All of this stays on the test side and pins results that the comments already describe: the name plus .zip, one entry and unchanged bytes. I leave out cases whose right outcome I would have to guess, such as backing out of the folder picker or zipping to a name that is already taken. The opening comment says that an empty name leads nowhere, which is no longer the whole story of the last test, so that sentence changes with it.

@@ -5,7 +5,7 @@
  * default, or into a folder tree picked through OpenDocumentTree, which the documents provider
  * maps to a folder under the temporary root. One test calls CompressionUtils.compressToZip
  * directly on an image Uri, and the last checks single selection and that an empty name leads
- * nowhere.
+ * nowhere until a name is typed.
  */
 package com.bytedance.android
 
@@ -24,6 +24,7 @@
 import java.util.Date
 import java.util.zip.ZipFile
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -48,6 +49,7 @@
      * whatever it holds.
      */
     private val song = "ID3 song bytes".toByteArray()
+    private val otherSong = "ID3 other song bytes".toByteArray()
 
     private fun openAudioPicker() = openFromMain<AuditFileSelectionActivity>(R.id.go_zip_audio)
 
@@ -61,9 +63,41 @@
         return ShadowDialog.getLatestDialog()
     }
 
-    /** Picks a folder of the documents stand-in through the dialog's folder button, then confirms. */
-    private fun zipIntoPickedFolder(activity: AuditFileSelectionActivity, folderId: String): android.app.Dialog {
+    /** Replaces the name the dialog starts with. */
+    private fun typeName(dialog: android.app.Dialog, name: String) {
+        dialog.findViewById<TextView>(R.id.edt_name).text = name
+    }
+
+    /** The zip is written asynchronously, so tests wait for the success toast before opening it. */
+    private fun awaitZip() {
+        waitFor("the toast") { ShadowToast.getTextOfLatestToast() == "ZIP文件创建成功" }
+    }
+
+    private fun confirmAndAwaitZip(dialog: android.app.Dialog) {
+        dialog.findViewById<TextView>(R.id.confirm_button).performClick()
+        awaitZip()
+    }
+
+    /** The zip must hold exactly one entry, with this name and these bytes. */
+    private fun assertZipHolds(file: File, name: String, bytes: ByteArray) {
+        ZipFile(file).use { zip ->
+            val entry = zip.entries().toList().single()
+            assertEquals(name, entry.name)
+            assertArrayEquals(bytes, zip.getInputStream(entry).readBytes())
+        }
+    }
+
+    /** Sorted paths of all files below root, relative to it. */
+    private fun filesUnder(root: File): List<String> =
+        root.walkTopDown().filter { it.isFile }.map { it.relativeTo(root).invariantSeparatorsPath }.toList().sorted()
+
+    /**
+     * Picks a folder of the documents stand-in through the dialog's folder button, then confirms.
+     * A given name is typed before the folder is picked; otherwise the prefilled one stays.
+     */
+    private fun zipIntoPickedFolder(activity: AuditFileSelectionActivity, folderId: String, name: String? = null): android.app.Dialog {
         val dialog = openDialog(activity)
+        if (name != null) typeName(dialog, name)
         dialog.findViewById<android.view.View>(R.id.iv_select_path).performClick()
         // The folder button must ask for a document tree.
         val pick = shadowOf(activity).nextStartedActivityForResult
@@ -80,17 +114,36 @@
     fun zipsTheSelectedFileIntoDownloads() {
         val root = phoneStorage(folder.root, "Music/song.mp3" to song)
         val activity = openAudioPicker()
-        openDialog(activity).findViewById<TextView>(R.id.confirm_button).performClick()
-        // The zip is written asynchronously, so the test waits for the success toast before
-        // opening the file.
-        waitFor("the toast") { ShadowToast.getTextOfLatestToast() == "ZIP文件创建成功" }
+        confirmAndAwaitZip(openDialog(activity))
         // Default output: the prefilled name song.mp3 plus .zip, under Download, holding one entry
         // with the original bytes.
-        ZipFile(File(root, "Download/song.mp3.zip")).use { zip ->
-            val entry = zip.entries().toList().single()
-            assertEquals("song.mp3", entry.name)
-            assertTrue(song.contentEquals(zip.getInputStream(entry).readBytes()))
-        }
+        assertZipHolds(File(root, "Download/song.mp3.zip"), "song.mp3", song)
+        // The source stays where it was, unchanged, and nothing else is written.
+        assertEquals(listOf("Download/song.mp3.zip", "Music/song.mp3"), filesUnder(root))
+        assertArrayEquals(song, File(root, "Music/song.mp3").readBytes())
+    }
+
+    @Test
+    fun zipsOnlyTheFilePickedLast() {
+        val songs = mapOf("a.mp3" to song, "b.mp3" to otherSong)
+        val root = phoneStorage(folder.root, "Music/a.mp3" to song, "Music/b.mp3" to otherSong)
+        val activity = openAudioPicker()
+        val rows = activity.binding.recyclerview.rows()
+        // The row says which song it is, so the test does not depend on the order of the list.
+        val picked = rows[1].findViewById<TextView>(R.id.tv_name).text.toString()
+        rows[0].performClick()
+        confirmAndAwaitZip(openDialog(activity, row = 1))
+        assertZipHolds(File(root, "Download/$picked.zip"), picked, songs.getValue(picked))
+        assertEquals(listOf("Download/$picked.zip", "Music/a.mp3", "Music/b.mp3"), filesUnder(root))
+    }
+
+    @Test
+    fun zipsALongFileWhole() {
+        // Longer than a usual copy buffer; 251 is prime, so a repeated or swapped block shows.
+        val long = ByteArray(300_000) { (it % 251).toByte() }
+        val root = phoneStorage(folder.root, "Music/long.mp3" to long)
+        confirmAndAwaitZip(openDialog(openAudioPicker()))
+        assertZipHolds(File(root, "Download/long.mp3.zip"), "long.mp3", long)
     }
 
     @Test
@@ -99,8 +152,20 @@
         File(root, "Zips").mkdir()
         // Document id Zips maps to root/Zips, so the zip is created there.
         zipIntoPickedFolder(openAudioPicker(), "Zips")
-        waitFor("the toast") { ShadowToast.getTextOfLatestToast() == "ZIP文件创建成功" }
-        ZipFile(File(root, "Zips/song.mp3.zip")).use { assertEquals("song.mp3", it.entries().toList().single().name) }
+        awaitZip()
+        assertZipHolds(File(root, "Zips/song.mp3.zip"), "song.mp3", song)
+        // No second copy lands in Download.
+        assertEquals(listOf("Music/song.mp3", "Zips/song.mp3.zip"), filesUnder(root))
+    }
+
+    @Test
+    fun keepsTheTypedNameWhileAFolderIsPicked() {
+        val root = phoneStorage(folder.root, "Music/song.mp3" to song)
+        File(root, "Zips").mkdir()
+        zipIntoPickedFolder(openAudioPicker(), "Zips", "holiday")
+        awaitZip()
+        // The typed name is the zip's; the entry keeps the file's own.
+        assertZipHolds(File(root, "Zips/holiday.zip"), "song.mp3", song)
     }
 
     @Test
@@ -111,7 +176,7 @@
         waitFor("the toast") { ShadowToast.getTextOfLatestToast() == "创建ZIP文件失败" }
         // Only the source file remains: no partial zip is left in Gone, in Download or anywhere
         // else.
-        assertEquals(listOf("song.mp3"), root.walkTopDown().filter { it.isFile }.map { it.name }.toList())
+        assertEquals(listOf("Music/song.mp3"), filesUnder(root))
     }
 
     /**
@@ -127,9 +192,7 @@
         // Called directly and awaited with runBlocking, so the zip is complete on return.
         runBlocking { CompressionUtils.compressToZip(RuntimeEnvironment.getApplication(), image, "broken", 60, null) {} }
         // The entry keeps the file's own name and its undecodable bytes unchanged.
-        ZipFile(File(root, "Download/broken.zip")).use { zip ->
-            assertTrue(broken.contentEquals(zip.getInputStream(zip.getEntry("broken.jpg")).readBytes()))
-        }
+        assertZipHolds(File(root, "Download/broken.zip"), "broken.jpg", broken)
     }
 
     @Test
@@ -137,7 +200,7 @@
         // Added before phoneStorage because the provider reads durations while it indexes at
         // creation; 65000 ms shows as 01:05.
         ShadowMediaMetadataRetriever.addMetadata(File(folder.root, "Music/b.mp3").path, METADATA_KEY_DURATION, "65000")
-        phoneStorage(folder.root, "Music/a.mp3" to song, "Music/b.mp3" to song)
+        val root = phoneStorage(folder.root, "Music/a.mp3" to song, "Music/b.mp3" to song)
         val activity = openAudioPicker()
         val list = activity.binding.recyclerview
         val today = SimpleDateFormat("yyyy.MM.dd").format(Date())
@@ -162,5 +225,11 @@
         waitFor("nothing to happen") { true }
         assertTrue(dialog.isShowing)
         assertEquals(null, ShadowToast.getTextOfLatestToast())
+        // No zip is written either.
+        assertEquals(listOf("Music/a.mp3", "Music/b.mp3"), filesUnder(root))
+        // Once a name is typed, the same dialog writes the zip.
+        typeName(dialog, "named")
+        confirmAndAwaitZip(dialog)
+        assertZipHolds(File(root, "Download/named.zip"), selected, song)
     }
 }
